The referral screen's content picks what to draw from the menu value in the UI state. It shows the screen body for a menu of 0 and the share bar for any other value. A negative menu is not a real menu, but today it still brings up the share bar, and moving from 0 to a negative value runs the start callback again later. Invalid negative menus should fall back to the screen body the same way 0 does, and only positive menus should open the share bar. The class comment should then describe the rule correctly.

Inside `invoke`, once the skip check passes, the choice between the two branches rests on one comparison: `referralUiState.menu == 0` picks the body branch and everything else falls to the `else`. That branch opens a replace group and calls `ScreenScaffold.showShareBar(this.theme, this.onShare, composer, 8)`. The class comment says the same thing, that any menu value other than 0 shows the share bar. So the code is not inconsistent with its own documentation. The weakness is that "any other value" includes negative numbers, and no meaningful menu is negative. A state holding a negative menu is most likely a sentinel or a miscomputed index. Opening a share bar for it shows the user a surface nobody asked for.

There is a second, quieter effect. The body branch guards `onStart` with a remembered value inside the replace group keyed 1293018018. Leaving that group for the share bar group 1293670227 drops the remembered slot. So a state that goes 0, then -1, then 0 today composes the body, then the share bar, then the body again, and `onStart` fires a second time on the way back. For an invalid value that should never have left the body, this repeated start is wrong.

I want negative menus handled like 0. The simplest faithful way is to widen the condition to `referralUiState.menu <= 0`, which leaves the share bar branch with strictly positive values. I considered pulling the test into a small static helper taking an `int`. The comparison against `0` compiles whether `menu` is an `int`, a `long` or a boxed number, though. A helper with a fixed parameter type would tie the code to a field type I would rather not assume. An inline comparison keeps the change as narrow as the rule.

I also considered a third branch for negatives, with its own replace group, that renders nothing or reports through `onError`. Rendering nothing leaves the user on a blank screen, which is worse than the body. `onError` is a `Function1` whose argument type is not fixed here, so feeding it an invented value would be a guess. Falling back to the body reuses a path that already works and needs no new callbacks.

Because negative values now enter the same branch, they also share the group key 1293018018 and its remembered slot. That is the desired behaviour. Moving between 0 and -1 stays inside one group, the remembered `Boolean.TRUE` survives, and `onStart` does not run again. The comment above the `onStart` guard says it runs once when "this branch" enters the composition. That is still true, but I will spell out that 0 and negative menus share the branch, so nobody later splits them and brings back the repeated start. The comment about keeping each `startReplaceGroup`/`endReplaceGroup` pair together stays as it is. No group keys change, so positive menus and a menu of 0 compose exactly as before.

Two examples. With `menu` equal to -1, the present code fails `== 0`, opens group 1293670227 and calls `showShareBar` with `this.theme`. With the new condition, -1 satisfies `<= 0`, group 1293018018 opens, `onStart` runs if nothing is remembered yet, and `ReferralScreenBody` is called with the state and the seven callbacks. With `menu` equal to 2, both versions take the `else` branch and show the share bar. With `menu` equal to 0, both take the body branch. `Integer.MIN_VALUE` is simply another negative and lands in the body with no overflow, since nothing is computed from the value.

Beyond the condition, the class comment needs rewriting, because "any other menu value shows the share bar" becomes false. I will also put a one-line note at the top of the `else` branch saying it is reached only for menu values above 0. None of this changes the constructor, the public fields or the `invoke` signature, so whoever builds this lambda passes the same arguments as today.

A test should compose the content with menu values of -1, 0 and a positive value, and check which composable appears. It should also check that recomposing from 0 to -1 and back to 0 invokes `onStart` exactly once, while 0 to 1 and back to 0 still invokes it twice.

@@ -12,8 +12,9 @@
 import list.ItemList;
 
 /**
- * Content for the referral screen. A menu of 0 shows the screen body; any other menu value shows
- * the share bar instead.
+ * Content for the referral screen. A menu of 0 shows the screen body; a positive menu value shows
+ * the share bar instead. Negative menu values do not name any menu and are treated like 0, so the
+ * screen body is shown rather than a share bar for a menu that does not exist.
  */
 public final class ContentLambda implements Function2 {
     public final ReferralUiState state;
@@ -48,11 +49,15 @@
         // gives bits 2 and depends on x(), while 7 gives 3 and always runs the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ReferralUiState referralUiState = this.state;
-            if (referralUiState.menu == 0) {
+            // Only a positive menu selects the share bar. A negative menu is invalid, so it falls back to
+            // the body exactly like 0 instead of opening a share bar nobody asked for.
+            if (referralUiState.menu <= 0) {
                 // Each branch opens with startReplaceGroup under its own constant and closes with endReplaceGroup(). Keep
                 // each pair together when editing.
                 composer.startReplaceGroup(1293018018);
-                // onStart runs once when this branch enters the composition, before the body.
+                // onStart runs once when this branch enters the composition, before the body. 0 and negative
+                // menus share this group, so moving between them keeps the remembered value and does not run
+                // onStart a second time.
                 if (composer.rememberedValue() == Composer.Companion.getEmpty()) {
                     this.onStart.invoke();
                     composer.updateRememberedValue(Boolean.TRUE);
@@ -60,6 +65,7 @@
                 ReferralScreenComposables.ReferralScreenBody(this.state, this.onBack, this.onSearch, this.onDismiss, this.onShare, this.onLearnMore, this.onItemSelected, this.onError, composer, 0);
                 composer.endReplaceGroup();
             } else {
+                // Reached only for menu values above 0.
                 composer.startReplaceGroup(1293670227);
                 ScreenScaffold.showShareBar(this.theme, this.onShare, composer, 8);
                 composer.endReplaceGroup();
